The alarm tests only half-check deletion. When the alarm row is deleted from the bookmark list, the tests confirm that the scheduled alarm is gone, but not that the stored alarm record goes too. An alarm that has been edited is never deleted at all. Removing an alarm through the alarm API is only tried after the alarm has already fired, so nothing shows that deleting a pending alarm unschedules it. Deleting an alarm from any of these paths should leave no stored alarm, no alarm bookmark and nothing scheduled, and the tests should say so.

There are two ways to remove an alarm, and the tests cover each only in part. In `bookmarkList`, the alarm row is deleted from the edit mode of the bookmark list. The test then checks that three rows remain and that `alarms().peekNextScheduledAlarm()` is null. At the end it also asserts `isEmptyBookmarkData()`. None of that looks at the alarm store behind `AlarmProvider.CONTENT_URI`. If the delete button removed the bookmark and cancelled the alarm but left the record in the provider, the test would still pass. The record would then sit there, ready to be rescheduled by whatever re-reads the store.

The helper `count("alarms")` already queries that provider, and `count("bookmarks")` counts the `type='3'` rows. So the fix in `bookmarkList` is to pin the store on both sides of the delete. Next to the existing `assertNotNull(alarms().peekNextScheduledAlarm())` I check that exactly one alarm is stored. After the alarm row is deleted, next to the existing `assertNull`, I check that none is. With today's behaviour that reads 1 before and 0 after. A leaked record would read 1 after, and the test would fail.

`settingAnAlarm` is the one test where an alarm is created, reopened from its bookmark row and given a new time. It ends with one scheduled alarm at 06:10 on Sunday and Wednesday, one stored alarm and one alarm bookmark. Deleting an alarm that has been edited is the case most likely to go wrong. The bookmark row carries the `_id` and `mId` that tie it to the alarm, and an edit could leave the two out of step. So I continue that test. It reopens the bookmarks from the line screen the same way it did before the edit, switches to edit mode, deletes the only row and idles. Then the list must be empty, nothing must be scheduled, and both counts must be 0. This copies the steps `bookmarkList` already uses (`click(bm, R.id.edit_btn)`, `idle()`, `performClick()` on `R.id.delete_btn`), so it uses no new mechanism. I reopen the bookmarks instead of reusing the earlier `bm` because that instance was laid out before the edit, and its list may not have refreshed.

`alarmRules` covers the programmatic side. Today its deletion part works on the once alarm after it has already fired. By then `peekNextScheduledAlarm()` is already null, so the test proves that a deleted alarm does not open. It does not prove that deleting a pending alarm cancels it. I add a second alarm built like `once`, a fresh `Alarm` with `routeNo` "6015", and pass it to `Alarms.addAlarm`. Since `once` was scheduled from the same defaults, this one should be scheduled too, and I assert a pending alarm and exactly one stored record. I put this after `once` has been deleted, which is why the count is 1. Then `Alarms.deleteAlarm(context, later.id)` must leave nothing scheduled and nothing stored.

I considered a separate test method for the deletion cases, but each one needs the state its host test has just built. A separate method would have to rebuild an edited weekly alarm, so I extend the existing ones. I also considered checking the dialog shown on confirm, or turning off every weekday to make a once alarm through the UI. Both would depend on texts and behaviour these lines do not show, so I leave them alone.

Some edge cases matter. Robolectric resets the application per test, so the counts in each test start from that test's own data. In `settingAnAlarm`, the one alarm bookmark is the only bookmark of any kind, so the list holds exactly one child and `getChildAt(0)` is the alarm row. In `alarmRules`, deleting `later` must not throw or depend on `once`, which was already removed. The existing `assertNull(getNextStartedActivity())` stays before the new part, so the new alarm cannot disturb that check.

Two Javadoc comments become incomplete. The one on `settingAnAlarm` ends with "reopening edits it", and I add that deleting its row removes it. The one on `alarmRules` says a deleted alarm "neither opens nor goes off". I add that it is also unscheduled.

No existing assertion is loosened, and no helper changes signature. `assertNotNull` and `assertNull` are already imported, so no new imports are needed.

@@ -123,8 +123,9 @@
 			assertEquals(String.valueOf(list.getItemIdAtPosition(i)), data.get("_id"));
 		}
 		assertNotNull(alarms().peekNextScheduledAlarm());
-
-		// edit shows the delete buttons; deleting the alarm row also cancels its alarm
+		assertEquals(1, count("alarms"));
+
+		// edit shows the delete buttons; deleting the alarm row also cancels and deletes its alarm
 		click(bm, R.id.edit_btn);
 		idle();
 		for (int i = 0; i < 4; i++)
@@ -133,6 +134,7 @@
 		idle();
 		assertEquals(3, list.getChildCount());
 		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, count("alarms"));
 		for (int i = 2; i >= 0; i--) {
 			list.getChildAt(i).findViewById(R.id.delete_btn).performClick();
 			idle();
@@ -142,7 +144,10 @@
 		assertTrue(new DBHelper(bm).isEmptyBookmarkData());
 	}
 
-	/** The alarm screen shows the route and stop; the chosen time and days come back and are scheduled; reopening edits it. */
+	/**
+	 * The alarm screen shows the route and stop; the chosen time and days come back and are scheduled; reopening edits it;
+	 * deleting its row removes the alarm, its bookmark and its schedule.
+	 */
 	@Test
 	public void settingAnAlarm() throws Exception {
 		BusstopLineActivity line = routeAtStop();
@@ -194,6 +199,19 @@
 		assertEquals(next(6, 10, Calendar.SUNDAY, Calendar.WEDNESDAY), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(1, count("alarms"));
 		assertEquals(1, count("bookmarks"));
+
+		// the edited alarm deleted from its row: nothing stored, nothing scheduled
+		click(line, R.id.bookmark_btn);
+		bm = open(line, BookmarkActivity.class);
+		list = list(bm);
+		click(bm, R.id.edit_btn);
+		idle();
+		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+		idle();
+		assertEquals(0, list.getChildCount());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, count("alarms"));
+		assertEquals(0, count("bookmarks"));
 	}
 
 	/** Sets hour:min in Time2Activity, opened from the alarm screen's time row. */
@@ -276,7 +294,7 @@
 		return next(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
-	/** Days are numbered 0 = Monday ... 6 = Sunday; no day = once; a deleted alarm neither opens nor goes off. */
+	/** Days are numbered 0 = Monday ... 6 = Sunday; no day = once; a deleted alarm is unscheduled and neither opens nor goes off. */
 	@Test
 	public void alarmRules() throws Exception {
 		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
@@ -312,5 +330,15 @@
 		due.operation.send();
 		idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// deleted before it goes off: unscheduled and gone from the store
+		Alarm later = new Alarm();
+		later.routeNo = "6015";
+		Alarms.addAlarm(context, later);
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(1, count("alarms"));
+		Alarms.deleteAlarm(context, later.id);
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, count("alarms"));
 	}
 }
